The level badge on the apprentice screen shows only an icon and the short name of the user's current level, such as "驾轻就熟". Nothing on the screen tells the user how many levels there are, what they are called, or where the current one sits among them, even though the screen already holds the full list of eleven labels. Tapping the level icon or the level name should open a simple list of all levels in order, with the user's current level marked. The list should still open before the first load finishes, and then it should mark nothing.

The screen keeps two parallel arrays indexed by user level. levelNames holds eleven labels of the form "LvN:name", and levelIcons holds the matching icons. In refreshViews only one entry of each is used: getLevelName cuts off everything up to the colon and puts the remainder in tvType, and the icon goes into ivLevel. So the "LvN" prefix and the other ten names never reach the user. The level system is invisible apart from the single step the user is on now.

The gap is that neither ivLevel nor tvType reacts to a tap. The @OnClick handler covers only btn_st, layout_money and layout_number. The natural fix is to add both level views to that annotation and let a tap show the full ladder. Both views are already bound with @Bind, so their ids exist in the layout and Butter Knife can attach the click without any new binding.

For the display I want a plain dialog with one row per level. A custom popup like SharePopupWindow would need its own layout and resources, which is far more than a read-only list needs. The platform AlertDialog.Builder with setItems covers this. I pass a null item listener because tapping a row should do nothing but close the dialog, and I add a single positive button so there is an obvious way to dismiss it. I considered setSingleChoiceItems to show the current level as a checked radio button. But that suggests the user can pick a level, which they cannot, so I mark the current row with a text suffix instead.

The rows come straight from levelNames, so the parallel-array rule still holds and no third copy of the names appears. Each label is trimmed before display because the Lv9 entry carries a stray leading space, " Lv9:登峰造极". getLevelName never shows it because it keeps only the part after the colon, but a full-label list would show it misaligned. I leave the array itself untouched so that getLevelName and anything depending on it behave exactly as before. I also update the comment above levelNames so it says the array now feeds this list too.

The current level comes from apprenticeInfo, which is null until the first successful response. The list should still be useful then, so I use -1 as the current index when apprenticeInfo is null. No row matches -1 and nothing is marked. I deliberately do not index levelNames with the user level here: the loop runs over the array's own indices and only compares each one with the level. An out-of-range level such as 12 therefore just leaves every row unmarked and does not throw. This new path does not change how refreshViews and getLevelName handle such a level. That behaviour stays as it is and is outside this task.

getUser_level is already used directly as an array index in refreshViews, so it probably returns an int or something that unboxes to one, and assigning it to a local int is safe.

Here is an example. With a loaded level of 3, the screen still shows the fourth icon and the text "驾轻就熟" as now. A tap on either view now opens a dialog titled "等级说明" with eleven rows from "Lv0:不堪一击" to "Lv10:所向披靡", and the fourth row reads "Lv3:驾轻就熟  (当前等级)". Before the first response arrives, the same tap opens the same eleven rows with no suffix, and "Lv9:登峰造极" appears without its leading space in both cases. Today the same taps do nothing at all.

Besides the annotation and the new case in the switch, I need an import for android.app.AlertDialog. The class header comment lists what each tap does, so I extend it to mention the level badge; otherwise it would quietly become incomplete. The share popup, the detail screens and their extras are untouched. The Bundle created at the top of onClick is simply unused on the new branch, just as it already is on the share branch.

A test should pin down a few things. Tapping ivLevel and tapping tvType both produce a dialog with exactly levelNames.length rows in array order. The row at the loaded user level carries the marker and no other row does. With apprenticeInfo still null, no row carries the marker. The Lv9 row starts with "Lv9" and not a space. An instrumented test can drive this by stubbing the API response with a chosen user_level and reading the dialog's list adapter.

I do not touch loadData, the subscriptions or the refresh behaviour. The dialog reads whatever apprenticeInfo holds at the moment of the tap. If a refresh finishes while the dialog is open, the marker stays as it was until the next tap, which is acceptable for an informational list.

@@ -3,11 +3,13 @@
  * from ApiClient, parses it into TaskApprenticeInfo, and fills the list adapter, counters,
  * progress bar, level badge and today's summary line. A load starts once via a posted runnable and
  * again on every pull-to-refresh. Each request goes into a shared CompositeSubscription that
- * onDestroy unsubscribes. Taps on the two summary layouts open detail screens, and the share
- * button opens a popup whose choices pass fields of the last loaded info to other screens.
+ * onDestroy unsubscribes. Taps on the two summary layouts open detail screens, taps on the level
+ * icon or level name list every level with the current one marked, and the share button opens a
+ * popup whose choices pass fields of the last loaded info to other screens.
  */
 package com.zenvafen.luckygold.ui.taskapprentice;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -61,7 +63,7 @@
   @Bind(R.id.tv_seekbar_size) TextView tvSeekbarSize;
   /**
    * The array index equals the user level from 0 to 10; getLevelName keeps only the text after the
-   * colon.
+   * colon, while showLevelList shows the whole trimmed labels in array order.
    */
   private String[] levelNames = {
       "Lv0:不堪一击",
@@ -205,12 +207,37 @@
     return levelNames[level].split(":")[1];
   }
 
-  @OnClick({ R.id.btn_st, R.id.layout_money, R.id.layout_number })
+  /**
+   * Lists every level label in order and marks the row that matches the last loaded user level.
+   * Before the first response, or for a level outside the array, no row is marked.
+   */
+  private void showLevelList() {
+    int current = apprenticeInfo == null ? -1 : apprenticeInfo.getUser_level();
+    String[] items = new String[levelNames.length];
+    for (int i = 0; i < levelNames.length; i++) {
+      // trim drops the stray leading space of the Lv9 label.
+      items[i] = levelNames[i].trim();
+      if (i == current) {
+        items[i] = items[i] + "  (当前等级)";
+      }
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("等级说明")
+        .setItems(items, null)
+        .setPositiveButton("知道了", null)
+        .show();
+  }
+
+  @OnClick({ R.id.btn_st, R.id.layout_money, R.id.layout_number, R.id.iv_level, R.id.tv_type })
   public void onClick(View v) {
     Bundle bundle = new Bundle();
-    // The summary layouts open detail screens with a title extra, and the share button opens the
-    // share popup.
+    // The summary layouts open detail screens with a title extra, the level icon and name list all
+    // levels, and the share button opens the share popup.
     switch (v.getId()) {
+      case R.id.iv_level:
+      case R.id.tv_type:
+        showLevelList();
+        break;
       case R.id.layout_money:
         bundle.putString("title", "学徒奖励明细");
         showActivity(ApprenticeRewardDetailActivity.class, bundle);
